This activity forgets where it is when Android recreates it, for example on rotation or after a configuration change. While the camera recorder is open, a recreated instance runs the whole start-up again and opens a second recorder on top of the first. The result handler also trusts the recorder blindly: a missing result intent or a missing file path crashes it. The screen should wait for the recorder already open instead of opening another one. It should close when a recording has already been handled. A result with no usable recorded file should be treated like a cancelled recording, not a crash.

Today `onCreate` has one straight path and ignores `savedInstanceState` apart from passing it to `super`. It checks the login, works out a camera count, and then calls `startActivityForResult` for `VideoRecorderActivity` with request code 101. When the system destroys and recreates this activity while the recorder sits on top, the recorder keeps running. The new instance of this activity still goes through `onCreate` again, passes the same checks and starts a second recorder. The user ends up with two recorders stacked. The first one's result goes to an instance that has already opened a second recorder. Nothing in the class records that the recorder has already been launched, so the relaunch cannot be avoided without storing some state.

The result side has the opposite gap. In `onActivityResult` an OK result leads straight to `intent.getData()` and `new File(intent.getStringExtra(Intent.EXTRA_REFERRER))`. If the intent is null, the `getData()` call throws a NullPointerException. If the recorder returns OK without the referrer extra, `new File(null)` throws one too. Either way the crash happens after the user has finished recording. The `getData()` call does nothing useful: its return value is dropped and the file path comes from the extra.

I want the activity to know which of three states it is in. The states are: nothing launched yet, recorder open and waiting for its result, and recording handled with an upload started or at least attempted. Two booleans kept in fields and written to the instance-state bundle are enough. `recorderLaunched` becomes true right after `startActivityForResult`. `recordingHandled` becomes true when an OK result with a usable file reaches the upload branch. Both go into `onSaveInstanceState` under new private keys. These keys live only in the saved-state bundle that the framework hands back to the same activity. No server or stored format depends on them.

The restore happens directly after `super.onCreate`, before the login and camera checks. If the recorder was already launched, those checks passed in the earlier instance. Running them again could only cause harm. If the user logged out in the meantime, the new instance would finish and the recorder's result would be lost. So a restored `recorderLaunched` simply returns from `onCreate`. The framework delivers the pending result to this new instance after `onCreate`, and `onActivityResult` picks it up from there.

The handled case needs a choice. Once the upload has been handed to `SessionManager.executor`, the `MultiTaskRunnable` and its `DispatchUpdateListener` were built around the earlier instance. The progress shown through `ChatDataHelper.showProgress` went away with that instance. A recreated instance has nothing to show and no listener aimed at it. Reattaching the listener would mean changing how `DispatchUpdateListener` holds its target, and that listener probably casts its target back to this activity. That belongs to another class. Opening the recorder again would be worse, because it invites a second recording and a second upload. So a recreated instance that finds `recordingHandled` set just finishes, and the work on the executor carries on as before.

I considered setting `recordingHandled` only when `checkConnectivity` returns true. When the check fails, though, the current code leaves the activity open with the progress shown and does not queue anything. A recreation at that point would otherwise fall back into "waiting for the recorder" and sit there for a result that never comes. Setting the flag as soon as the OK branch is taken covers both outcomes. The connectivity branch itself stays as it is, and so does its comment that the activity stays open in both cases.

For the result I read the path once: null when the intent is null, otherwise the `EXTRA_REFERRER` string. The upload branch runs only when `resultCode == RESULT_OK`, the path is non-empty by `TextUtils.isEmpty`, and `new File(path).isFile()` is true. Every other combination falls through to the existing `finish()`, the same exit a cancelled recording already takes. I also check for an existing file because uploading a path with nothing behind it would only fail later, inside the runnable, behind a progress dialog. I drop the dead `intent.getData()` call, since it is the line that throws on a null intent and it contributes nothing. The upload then reuses the already-read `path` for its `File`. The comment above the final `finish()` has to say that unusable OK results close the activity too.

While I am in `onCreate`, the camera counting is the other part that reads badly. The variable is called `defaultCameraId` but holds a count. The front branch uses a sentinel of -1 to reach its fallback, and a comment exists only to warn about the misleading name. I move the counting into a private `countCameras(boolean front)`. It returns `getCameraIdList().length` for front requests. It falls back to `Camera.getNumberOfCameras()` when a `CameraAccessException` is thrown and for all other requests. The local becomes `cameraCount`. The explanatory comment shrinks to what the check means, and the two Chinese comments above the declaration stay where they are.

The extracted method keeps the present numbers. Two Camera2 ids still give 2 and pass `cameraCount < 1`. Zero ids still give 0, not the legacy count, because the old code only fell back on a negative value and zero was never negative. An access exception still ends in the legacy count. The one difference is that a null `CameraManager` from `getSystemService` used to throw on `getCameraIdList()`. It now takes the same legacy fallback as the exception. That is a crash turned into the path the code already considers acceptable, and it needs no new resource.

Two examples pin down the effect. First, a user starts the screen from the profile page, the recorder opens, and the device rotates. Today the recreated instance runs the login check and counts the cameras again, say 2, and calls `startActivityForResult` a second time, so two recorders are open. With the new lines the bundle carries `recorderLaunched` as true, `onCreate` returns right after the restore, and the one recorder's OK result arrives in `onActivityResult` on the new instance. Second, the recorder returns `RESULT_OK` with a null intent. Today `intent.getData()` throws a NullPointerException. With the new lines `path` is null, the condition is false, and the activity finishes without showing progress.

Callers see no change to their entry points. The profile screen still starts the activity with a plain intent. `MODE_DEFAULT` stays public with the same value. The class stays the same type for the cast in the listener. The `camera` extra is read and forwarded exactly as before, and the request code, progress call, listener selector 2 and runnable arguments are unchanged. The class header comment needs updating, because it lists the reasons for finishing and should mention the unusable-result case and the recreation behaviour.

A test should cover recreation with the recorder pending: no second recorder intent is started, and a later OK result with an existing file still shows progress and reaches the connectivity check. A second test should show that recreation after a handled recording finishes immediately. Other tests should check a null result intent, an OK result without the referrer extra, and an OK result whose path does not exist. Each of these should finish the activity without throwing. Finally, a front request on a device whose camera service throws should still fall back to the legacy camera count.

The `ExecutorService` local near the top of `onCreate` is not used, but it is not mine to touch here. I leave it in place below the new restore block. The login toast, the camera-not-found toast and the back transition after launch keep their order.

@@ -3,7 +3,9 @@
  * it checks login and the camera count, then starts VideoRecorderActivity for a result. When that
  * result comes back OK, it shows progress and queues a MultiTaskRunnable upload of the recorded
  * file on SessionManager.executor, reporting through a DispatchUpdateListener. A missing login, no
- * camera or a non-OK result finishes the activity.
+ * camera, a non-OK result or a result without a recorded file finishes the activity. When the
+ * activity is recreated while the recorder is open it waits for that result instead of opening the
+ * recorder again, and once a recording has been handled a recreated instance simply closes.
  */
 package live.aha.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +37,35 @@
     private static final int REQUEST_VIDEO_CAPTURE = 101;
     public static final int MODE_DEFAULT = 0;
 
+    private static final String STATE_RECORDER_LAUNCHED = "recorder_launched";
+    private static final String STATE_RECORDING_HANDLED = "recording_handled";
+
+    // True once the recorder has been started and its result is still expected.
+    private boolean recorderLaunched;
+    // True once an OK result with a usable file has reached the upload step.
+    private boolean recordingHandled;
+
 
 
     @Override
     protected final void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            recorderLaunched = savedInstanceState.getBoolean(STATE_RECORDER_LAUNCHED, false);
+            recordingHandled = savedInstanceState.getBoolean(STATE_RECORDING_HANDLED, false);
+        }
+        // The upload of a handled recording keeps running on the executor after recreation;
+        // there is nothing left for this screen to show, so it closes instead of recording again.
+        if ( recordingHandled ) {
+            finish();
+            return;
+        }
+        // The recorder is still open from before recreation and its result will be delivered to
+        // onActivityResult, so it must not be started a second time.
+        if ( recorderLaunched ) {
+            return;
+        }
 
 
 
@@ -52,7 +79,7 @@
 
         // 检查是否有相机，以及相机数量。
         // 检查camera
-        int defaultCameraId;
+        int cameraCount;
 
         Intent intent = getIntent();
         // A missing "camera" extra counts as false, the same as an explicit false.
@@ -61,28 +88,11 @@
 
 
 
-        // Despite its name, defaultCameraId holds a camera count. For front-camera requests it
-        // counts Camera2 ids and falls back to the legacy count on CameraAccessException. For
-        // example, two ids give 2 and pass the check below; zero gives 0, shows a toast and
-        // finishes.
-        if ( front ) {
-            CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            // Get the list of available camera manager
-            try {
-                String[] cameraIds = manager.getCameraIdList();
-                defaultCameraId = cameraIds.length;
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-                defaultCameraId = -1;
-            }
-            if ( defaultCameraId < 0 ) {
-                defaultCameraId = Camera.getNumberOfCameras();
-            }
-        } else {
-            defaultCameraId = Camera.getNumberOfCameras();
-        }
+        // cameraCount holds how many cameras the recorder can choose from. For example, two
+        // ids give 2 and pass the check below; zero gives 0, shows a toast and finishes.
+        cameraCount = countCameras(front);
 
-        if ( defaultCameraId < 1 ) {
+        if ( cameraCount < 1 ) {
             AppUtils.showShortToast(this, R.string.error_camera_not_found);
             finish();
             return;
@@ -94,23 +104,54 @@
         Intent intentx = new Intent(this, VideoRecorderActivity.class);
         intentx.putExtra("camera", front);
         startActivityForResult(intentx,REQUEST_VIDEO_CAPTURE);
+        recorderLaunched = true;
         AnimHelper.applyBackTransition(this);
      }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDER_LAUNCHED, recorderLaunched);
+        outState.putBoolean(STATE_RECORDING_HANDLED, recordingHandled);
+    }
+
+    /**
+     * Returns how many cameras the recorder can use, or 0 when there are none. Front-camera
+     * requests count the Camera2 ids and fall back to the legacy count when the camera service
+     * is unavailable or throws CameraAccessException; all other requests use the legacy count.
+     */
+    private int countCameras( boolean front ) {
+        if ( front ) {
+            CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            if ( manager != null ) {
+                // Get the list of available camera manager
+                try {
+                    return manager.getCameraIdList().length;
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Camera.getNumberOfCameras();
+    }
 
     // 获取拍摄的视频
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results for request code 101 are handled here; all others go to super.
         if (REQUEST_VIDEO_CAPTURE == requestCode) {
-            if ( resultCode == RESULT_OK ) {
-
-                intent.getData();
+            // The recorder reports the recorded file's path in EXTRA_REFERRER. A result without
+            // data, without a path, or pointing at a missing file is treated like a cancelled
+            // recording.
+            String path = intent == null ? null : intent.getStringExtra(Intent.EXTRA_REFERRER);
+            if ( resultCode == RESULT_OK && !TextUtils.isEmpty(path) && new File(path).isFile() ) {
+                recordingHandled = true;
 
                 // Creating a progress dialog
                 ChatDataHelper.showProgress(this);
 
                 // Get the file
-                File file = new File(intent.getStringExtra(Intent.EXTRA_REFERRER));
+                File file = new File(path);
                 // The listener is created with selector 2, and the same listener is passed to the
                 // connectivity check and to the upload task.
                 DispatchUpdateListener listener = new DispatchUpdateListener(this, 2);
@@ -123,7 +164,8 @@
                 }
                 return;
             }
-            // Any non-OK result, such as a cancelled recording, closes the activity.
+            // Any non-OK result, such as a cancelled recording, and any OK result without a
+            // usable recorded file closes the activity.
             finish();
             return;
         }
